The string gutter marker painter accepts a stroke, and its description promises a filled or unfilled (outlined) string. In practice the string is always drawn as solid glyphs, and the stroke is set on the graphics context and then never used, so it has no visible effect. I want an opt-in setting that draws the text as glyph outlines traced with the painter's stroke in the stroke colour or paint. Solid text must stay the default. Clones, equality, hashing and the string form should include the new setting, and the painter must still leave the caller's graphics state unchanged afterwards.

The painter draws one string inside a gutter marker rectangle. It first saves the caller's font and colour. On a Graphics2D it also saves the stroke, the paint and the text antialiasing hint. It then applies the painter's own font and stroke, measures the text, and places the baseline from the marker compass direction. It fills the whole rectangle with the fill colour or paint when one is set, switches to the stroke colour or paint, and calls drawString. Afterwards it puts every saved piece of state back.

The gap is the stroke. Inside the Graphics2D block, the painter's stroke is set on the context whenever it is not null. The only drawing calls that follow are fillRect and drawString, and neither of them uses the current stroke. fillRect fills an area, and drawString renders glyphs as solid text. So a caller who configures a stroke gets nothing for it, even though equals, hashCode, clone and toString all treat it as meaningful state. The class comment also says the string is "optionally filled or unfilled (outlined)". That suggests text drawn only as an outline, but no code path ever draws an outline. The stroke colour and stroke paint are the only stroke-related settings that change what appears on screen.

What I want is an explicit boolean, off by default. When it is on and the context is a Graphics2D, the text is turned into its glyph outline shape and drawn with Graphics2D.draw. That traces the shape with whatever stroke is current on the context, in the colour or paint that setColorOrPaint has just applied. This is the one place where the painter's stroke actually matters. Because the interior of each glyph is not painted, a marker fill behind the text shows through. That is what an unfilled, outlined string should look like.

I could make the outline appear automatically whenever a stroke is set, with no separate switch. The code argues against that. Clone shares the stroke, and equals already compares it, so existing painters may well carry a stroke today without expecting any visible change. Switching them silently from solid text to outlined text would alter markers that currently look fine. A separate flag keeps every current caller's output the same, and the default of false keeps a default-constructed painter drawing exactly what it draws now.

To get the outline I build a GlyphVector for the whole text from graphics2D's current font and font render context. At that point the current font is already the painter's font when one was set, because setFont runs before any measuring. I then ask the glyph vector for its outline at the computed optimumX and optimumY. Since getOutline takes the baseline origin, the shape sits on the same baseline drawString would use, so all the compass alignment logic applies unchanged. The measurement block already uses createGlyphVector, getFontRenderContext and getStringBounds in this way, so I am not adding anything the file does not already rely on. The only new import is java.awt.Shape.

The existing code switches on text antialiasing, but that hint does not govern shape rendering. A thin stroked outline without shape antialiasing would look noticeably jagged beside solid antialiased text. So while the outline is drawn I save KEY_ANTIALIASING, set it to VALUE_ANTIALIAS_ON, and put the saved value back straight after the draw call. That follows the same save-and-restore pattern the method already uses for the text antialiasing hint. Keeping this inside a small private helper keeps paintGutterMarker readable, and it keeps the extra hint change confined to the outlined path.

For a plain Graphics there is no shape drawing and no stroke, and the painter already skips all Graphics2D state in that case. Outlined text therefore falls back to drawString there, so the marker still shows its text rather than nothing. I also skip the outline path for empty text. drawString with an empty string paints nothing anyway, and this avoids building a glyph vector for no glyphs. A null text still draws nothing in either mode, exactly as now.

Here is a worked example. Take a 16 by 16 rectangle at the origin, compass direction 0, and a single-character text whose string bounds are 9 wide and whose "A" glyph is 11 pixels high. optimumY becomes 0 + 11 - 1 = 10. The spare width is 7, so optimumX gains 7 / 2 = 3. The spare height is 5, so optimumY gains 5 / 2 = 2, giving 12. Today the text is drawn solid with its baseline at (3, 12), and any stroke on the painter makes no difference. With the flag left false, the result is identical. With the flag true, the glyph outline is placed with its origin at (3, 12) and traced with the painter's stroke, for example a 2-pixel BasicStroke, in the stroke colour. The rectangle fill, if any, remains visible inside the glyphs.

One edge case is a thick stroke. It extends the drawn outline by half its width beyond the glyph edges, and the measurement still uses the unstroked string and glyph bounds, so a very thick stroke can overhang the marker rectangle slightly. I am leaving the measurement as it is, so that outlined and solid text sit on exactly the same baseline and horizontal position. Another edge case is a null painter stroke. In that case the Graphics2D block leaves the caller's stroke in place, so the outline is traced with that stroke, which on a fresh context is normally one pixel wide. The colour rules stay the same: a null stroke colour with a non-null stroke paint still becomes black as a placeholder so that setColorOrPaint runs.

The new setting is part of the painter's state, so the value-style methods must carry it. Clone copies it directly. The existing comment there describes which fields go through nullableClone and which are shared, so it gains a note that the boolean is copied as is. Equals compares it alongside the other fields, and hashCode feeds it into Objects.hash so that equal painters keep equal hashes. toString appends a textOutlined entry after the font. One behaviour change callers can observe is that two painters differing only in this flag are no longer equal. That is correct, because they now paint differently.

The class comment needs rewriting as well. It should say that the fill covers the whole rectangle behind the string, that the string is solid by default or traced with the stroke when outlining is on, and that outlining needs Java 2D. The claim that the graphics state is unchanged afterwards should now also mention the antialiasing hints, since both are restored. I am also adding a note next to the point where the stroke is applied, saying that it only takes effect for outlined text. Without it, a later reader could easily assume the stroke affects solid text too.

A test should pin down several things. A default painter must report the flag as false and paint the same pixels as today into a BufferedImage-backed Graphics2D. With the flag on and a non-null stroke, the pixel at the centre of a heavy glyph stroke should stay at the fill colour while pixels on the glyph edge take the stroke colour. The context's stroke, paint, colour, font and both antialiasing hints must match their values before the call. Clone must preserve the flag. Equals must be false when only the flag differs, and the hash codes should match for equal painters.

Finally, the public surface of the class only grows: a getter and setter pair for the flag, plus a private helper. No existing signature, default or text changes except the extra toString entry. The behaviour of paintGutterMarker for any painter that never turns the flag on stays exactly as it is.

@@ -12,15 +12,22 @@
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.font.GlyphVector;
 import java.awt.geom.Rectangle2D;
 import java.util.Objects;
 
 /**
- * Optionally filled or unfilled (outlined) and optionally colored string in a gutter marker. Before and after
- * painting using the string painter Java state such as color, stroke and font on the passed-in graphics context
- * will be unchanged.<br><br>
+ * Optionally filled or unfilled and optionally colored string in a gutter marker. The fill color or paint, when
+ * set, covers the whole marker rectangle behind the string. The string itself is drawn with the stroke color or
+ * paint, either as solid glyphs (the default) or, when text outlining is turned on, as glyph outlines traced with
+ * the painter's stroke, leaving the inside of each glyph unpainted. The stroke only takes effect for outlined
+ * text. Outlined text needs a Java 2D graphics context; on a plain graphics context the string is drawn as solid
+ * glyphs instead.<br><br>
+ * 
+ * Before and after painting using the string painter Java state such as color, paint, stroke, font and the
+ * antialiasing rendering hints on the passed-in graphics context will be unchanged.<br><br>
  * 
  * @see GutterMarkerPainter
  * @see AbstractGutterMarkerPainter
@@ -82,6 +89,34 @@
     }
 
     /**
+     * Gets whether the text of this GutterMarkerStringPainter is drawn as glyph outlines rather than as solid
+     * glyphs.
+     * 
+     * @return
+     *         True when the text is drawn as glyph outlines traced with the stroke; false when the text is drawn
+     *         as solid glyphs.
+     */
+    public boolean isTextOutlined()
+    {
+        return( this.textOutlined_ );
+    }
+
+    /**
+     * Sets whether the text of this GutterMarkerStringPainter is drawn as glyph outlines rather than as solid
+     * glyphs. Outlined text is traced with the stroke of this painter, or with the stroke already on the graphics
+     * context when no stroke was set, in the stroke color or paint. The inside of each glyph is left unpainted, so
+     * the fill (when one is set) shows through. Outlined text needs a Java 2D graphics context; on a plain graphics
+     * context the text is drawn as solid glyphs.
+     * 
+     * @param textOutlined
+     *                      True to draw the text as glyph outlines; false (the default) to draw solid glyphs.
+     */
+    public void setTextOutlined( boolean textOutlined )
+    {
+        this.textOutlined_ = textOutlined;
+    }
+
+    /**
      * Clones the specified GutterMarkerStringPainter.
      * 
      * @return
@@ -93,7 +128,7 @@
         GutterMarkerStringPainter result; // Result of this method
 
         // Colors, text and font are passed through nullableClone, while the stroke and both paints
-        // are shared with the clone.
+        // are shared with the clone. The text outlined setting is a plain boolean and is copied as is.
         Color strokeColor = CloneHelper.nullableClone( this.getStrokeColor() );
         Color fillColor   = CloneHelper.nullableClone( this.getFillColor() );
         String text       = CloneHelper.nullableClone( this.getText() );
@@ -108,6 +143,7 @@
         result.setFillPaint( this.getFillPaint() );
         result.setText( text );
         result.setFont( font );
+        result.setTextOutlined( this.isTextOutlined() );
 
         return( result );
     }
@@ -145,6 +181,8 @@
             String otherText                = other.getText();
             Font font                       = this.getFont();
             Font otherFont                  = other.getFont();
+            boolean textOutlined            = this.isTextOutlined();
+            boolean otherTextOutlined       = other.isTextOutlined();
 
             if ( ( markerCompassDirection == otherMarkerCompassDirection ) && 
                  ( EqualsHelper.nullableEquals( stroke, otherStroke )) &&
@@ -153,7 +191,8 @@
                  ( EqualsHelper.nullableEquals( fillColor, otherFillColor )) &&
                  ( EqualsHelper.nullableEquals( fillPaint, otherFillPaint )) &&
                  ( EqualsHelper.nullableEquals( text, otherText )) &&
-                 ( EqualsHelper.nullableEquals( font, otherFont )) ) {
+                 ( EqualsHelper.nullableEquals( font, otherFont )) &&
+                 ( textOutlined == otherTextOutlined ) ) {
                 result = true;
             }
         }
@@ -171,7 +210,7 @@
         // Hashing every field that equals compares keeps equal painters on equal hashes.
         return( Objects.hash( this.getMarkerCompassDirection(), this.getStroke(), this.getStrokeColor(),
                               this.getStrokePaint(), this.getFillColor(), this.getFillPaint(),
-                              this.getText(), this.getFont() ) );
+                              this.getText(), this.getFont(), this.isTextOutlined() ) );
     }
     
     /**
@@ -240,7 +279,8 @@
             originalStroke = graphics2D.getStroke();
             originalPaint  = graphics2D.getPaint();
             
-            // If gutter marker specific stroke has been specified, then apply that
+            // If gutter marker specific stroke has been specified, then apply that. Solid text and the
+            // rectangle fill ignore the stroke; only outlined text is traced with it.
             //
             Stroke stroke = this.getStroke();
 
@@ -350,11 +390,18 @@
             this.setColorOrPaint( graphics, strokeColor, strokePaint );
         }
 
-        // Draw the text
+        // Draw the text, either as solid glyphs or, when outlined text was requested and Java 2D is
+        // available, as glyph outlines traced with the stroke
         //
         if ( text != null ) {
             // The y position is the text baseline computed above, not the top of the text.
-            graphics.drawString( text, optimumX, optimumY );
+            if (( graphics2D != null ) && ( this.isTextOutlined() ) && ( text.length() > 0 )) {
+                this.drawTextOutline( graphics2D, text, optimumX, optimumY );
+            } else {
+                // A plain Graphics has no shapes or strokes, so outlined text falls back to solid
+                // text there.
+                graphics.drawString( text, optimumX, optimumY );
+            }
         }
 
         // Restore font, color, paint (if using Java 2D) and stroke (if using Java 2D)
@@ -367,6 +414,46 @@
             graphics2D.setStroke( originalStroke );
         }
     }    
+
+    /**
+     * Draws the outline of the specified text with its baseline origin at the specified position, using the
+     * font, stroke and color or paint currently set on the specified Java 2D graphics context. Shape
+     * antialiasing is switched on while the outline is drawn and restored afterwards.
+     * 
+     * @param graphics2D
+     *                    Java 2D graphics context to draw the outline with.
+     * 
+     * @param text
+     *              Text whose glyph outlines are to be drawn.
+     * 
+     * @param x
+     *           X coordinate of the baseline origin of the text.
+     * 
+     * @param y
+     *           Y coordinate of the baseline of the text.
+     */
+    private void drawTextOutline( 
+        Graphics2D graphics2D, 
+        String text, 
+        int x, 
+        int y )
+    {
+        // The glyph vector is built with the font currently on the graphics context, which is the
+        // painter's font when one was set, so the outline matches the measured string.
+        Font graphicsFont = graphics2D.getFont();
+        GlyphVector gv = 
+            graphicsFont.createGlyphVector( graphics2D.getFontRenderContext(), text );
+        Shape outline = gv.getOutline( x, y );
+
+        // Shape antialiasing is a separate hint from text antialiasing, so it is switched on only
+        // while the outline is drawn and put back afterwards.
+        Object antialiasingHint = graphics2D.getRenderingHint( RenderingHints.KEY_ANTIALIASING );
+        graphics2D.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+
+        graphics2D.draw( outline );
+
+        graphics2D.setRenderingHint( RenderingHints.KEY_ANTIALIASING, antialiasingHint );
+    }
 
     /**
      * @return
@@ -388,6 +475,7 @@
         result.append( ",fillPaint=" + this.getFillPaint() );
         result.append( ",text=" + this.getText() );
         result.append( ",font=" + ToStringHelper.toString( this.getFont() ));
+        result.append( ",textOutlined=" + this.isTextOutlined() );
         result.append( "]" );
 
         return( result.toString() );
@@ -398,4 +486,7 @@
 
     /** Font for the gutter marker's string */
     private Font font_;
+
+    /** Whether the gutter marker's string is drawn as glyph outlines rather than solid glyphs */
+    private boolean textOutlined_;
 }
